When pull-to-refresh fails on the tournament page, the matches the user was reading vanish behind a full-screen error, and the page still considers the refresh to be running. A failed refresh should leave the current list in place, stop the spinner and show the error message briefly. A failure outside a pull-to-refresh should keep its full-screen message. This matters because a passing fault should not cost the user their content.

The swipe listener asks the view model for fresh data and raises isRefreshingNow, and the collector is meant to lower it again. Only the Data branch does that. The Error branch never looks at the flag: it hides motionParent, puts state.message into tournamentMessage and disables the transition, whether the failure came from a first load or from a pull on a list already showing. So a failed refresh throws away good content and leaves both the flag and swipeList.isRefreshing set. Since the flag also tells the Loading branch to keep quiet, a later ordinary load would show no loader either.

I branch on isRefreshingNow inside Error. A pull can only start on a swipe list that is on screen, so the raised flag is good evidence that there is something worth keeping. In that case I stop the spinner, clear the flag and show state.message as a toast, leaving the views alone. Otherwise the full-screen handling runs exactly as it does now. Merely resetting the flag in the existing branch would cure the stuck state but still take the list away. Asking matchAdapter whether it holds items is less reliable, because it outlives the view and could hold matches that a recreated page is not displaying.

Take a refresh that ends in Error with the message "No connection". Today motionParent goes away, the text fills the page, and isRefreshingNow stays true. With the new branch the matches stay, the toast reads "No connection", isRefreshing is false and isRefreshingNow is false. If the same Error arrives on a first load, the flag is false and the result is the same in both versions: loader hidden, content hidden, message visible.

Two details follow from giving the flag this second role. The listener raises it after calling refreshData, so a state delivered during that call would be treated as an ordinary load; I raise it before the call. The flag is also a fragment field, so it can survive the view. If the view is destroyed in the middle of a refresh, a new one could receive the Error with the flag still raised and show only a toast over a page with no content. Clearing it in onDestroyView, next to detaching the adapter, prevents that. One thing still has to be checked: collectState may deliver the last state again when the screen restarts. In that case the Error would take the full-screen path, as it does today.

A test should load a list, make a refresh fail, and assert that the teams are still in rvMatchesList, the spinner has stopped and a second pull works. A second case should fail the first load and expect the full-screen message. Existing tests that open this page and wait for its teams or header go through the Data branch, whose behaviour I leave alone; only its comment about being the sole place that ends a refresh has to be corrected.

@@ -79,6 +79,9 @@
         // Detaching the adapter before the view is destroyed stops the fragment-scoped adapter
         // from holding on to the old RecyclerView.
         binding?.rvMatchesList?.adapter = null
+        // The flag outlives the view too. A refresh cut off here must not make the next view treat
+        // its first load as a pull-to-refresh.
+        isRefreshingNow = false
         super.onDestroyView()
     }
 
@@ -205,11 +208,12 @@
         }
 
         // Refreshes coupon data in the activity and tournament data in the view model. The flag
-        // then tells the Loading branch to leave the list visible under the swipe spinner.
+        // tells the Loading and Error branches to leave the list visible, so it is raised before
+        // the view model can publish a new state.
         binding?.swipeList?.setOnRefreshListener {
             (requireActivity() as? MainActivity)?.refreshAllCouponData()
+            isRefreshingNow = true
             viewModel.refreshData()
-            isRefreshingNow = true
         }
 
         binding?.btnOpenMain?.setOnClickListener {
@@ -228,7 +232,7 @@
                     bindMatches(state)
                     bindData(state.tournament, state.sportList)
 
-                    // Only a Data state stops the swipe spinner and clears the refresh flag.
+                    // A Data state ends a running refresh, as an Error state does below.
                     if (isRefreshingNow) {
                         binding?.swipeList?.isRefreshing = false
                         isRefreshingNow = false
@@ -236,13 +240,25 @@
                 }
 
                 is TournamentsState.Error -> {
-                    // An error hides both the loader and the content, shows the message and
-                    // disables the transition.
-                    binding?.tournamentLoading?.root.visibleOrGone(false)
-                    binding?.motionParent.visibleOrGone(false)
-                    binding?.tournamentMessage?.text = state.message
-                    binding?.tournamentMessage?.visibleOrGone(true)
-                    binding?.motionParent?.enableTransition(R.id.tournament_transition, false)
+                    if (isRefreshingNow) {
+                        // A failed pull-to-refresh keeps the list that is already on screen and
+                        // only reports the message.
+                        binding?.swipeList?.isRefreshing = false
+                        isRefreshingNow = false
+                        Toast.makeText(
+                            requireContext(),
+                            state.message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // Any other error hides both the loader and the content, shows the message
+                        // and disables the transition.
+                        binding?.tournamentLoading?.root.visibleOrGone(false)
+                        binding?.motionParent.visibleOrGone(false)
+                        binding?.tournamentMessage?.text = state.message
+                        binding?.tournamentMessage?.visibleOrGone(true)
+                        binding?.motionParent?.enableTransition(R.id.tournament_transition, false)
+                    }
                 }
 
                 is TournamentsState.Loading -> {
